The fitted image view always cuts its height off at 400 dp. A screen showing tall pictures cannot give them more room, and one with compact rows cannot hold them lower, without recomputing the layout itself.

Let code that uses the view choose the maximum height in dp and read it back, with zero or a negative value meaning no limit. If a bitmap has already been fitted, a new limit should take effect at once, without the bitmap being supplied again. Views that never choose a limit must keep the 400 dp behaviour they have today.

The height is decided in `resizeToBitmap`. It wraps the bitmap in a drawable, turns a literal 400.0F into pixels with `DensityUtils.dp2px`, scales the bitmap's height by the ratio of view width to bitmap width, and keeps the smaller of the two numbers. The literal sits in the middle of the method, so nothing outside can influence it. That is the whole gap: the aspect ratio logic is fine, but the limit is a policy that belongs to the screen using the view.

The comment in the method already carries a good example. A 540 x 800 bitmap in a 1080 px wide view has a scale of 2 and wants 1600 px, but at density 3 the limit is 1200 px, so it gets 1200. If a screen asks for 600 dp, the limit becomes 1800 px and the same bitmap gets its full 1600 px. If it asks for 200 dp, the limit is 600 px and the view ends up 600 px high. With no choice made, the result is 1200 as before.

A limit alone does not cover very long pictures, where any number picked in advance may be wrong. A 1080 x 4000 bitmap in the same view has a scale of 1 and wants 4000 px; today it gets 1200. I treat zero or a negative value as no limit, so that picture can have its 4000 px. A height of zero is useless as a real maximum, so giving that value a meaning costs nothing, and it avoids a second switch that could contradict the first.

The obvious alternative is the `maxHeight` that an image view already inherits. I prefer not to reuse it. It is in pixels while this class thinks in dp, and the platform gives it its own meaning together with adjusting view bounds. A layout that already sets it would also change height without anyone asking. A separately named `setMaxFitHeight`, with a matching getter, leaves existing layouts alone. An XML attribute of our own would need a resource declaration as well, and a setter is enough for the need described.

The second question is what happens when the limit changes after a bitmap has been fitted. If the setter only stored the number, the order of calls would matter: setting the limit first would work, and setting it second would appear to do nothing until the next bitmap. That is an easy trap, so the setter has to fit again. To do that it needs the bitmap's dimensions, which at present exist only as a local drawable inside `resizeToBitmap`.

I could hold on to the bitmap itself, but the calculation needs just two integers, and an additional reference would keep pixel memory alive for no benefit. The class already declares `fitWidth` and `fitHeight`, documented as the picture's width and height, and the height calculation does not use them. Recording the drawable's minimum width and height there gives them a purpose. The arithmetic then moves to a private `applyFitHeight`, which both the bitmap path and the setter call, so there is one formula and not two.

Before any bitmap arrives both fields are 0, and fitting then would divide by zero and replace the layout params with a meaningless height. The setter therefore fits only when both are positive; otherwise the stored limit waits for the first bitmap. It also returns early when the value is the one already in force, since a list that sets the limit on every bind should not trigger a layout request each time. A null bitmap passed to `resizeToBitmap` still goes through the same arithmetic with a width and height of 0, which casts to a height of 0 as it does now.

Fitting again has the same side effect as fitting the first time: it installs fresh `RelativeLayout.LayoutParams` with no rules or margins. A caller who adjusts the params after setting a bitmap and then changes the limit loses those adjustments. I keep that, because it is how the view works for every bitmap, but the setter's comment should say so. The width is read anew as well, so a second fit after layout uses the real view width, not the screen width.

For the default I keep the value in dp and convert at fitting time, just as the present line does. Taking the minimum of the wanted height and the converted limit matches the present comparison exactly, including when the two are equal. Some comments need to follow: the one at the top states a fixed 400 dp, and the worked example should speak of the default cap.

A test should pin the untouched default at 1200 px for the 540 x 800 case, then 1600 px with a 600 dp limit and 600 px with 200 dp. It should also check that zero gives 4000 px for the long picture, that setting the limit before or after the bitmap gives the same height, and that setting it with no bitmap leaves the layout params alone.

@@ -1,6 +1,7 @@
 /*
  * Sizes an image view to the parent's width and a height that keeps the bitmap's aspect ratio,
- * capped at 400 dp. It does this by replacing its layout params whenever a bitmap is set.
+ * capped at 400 dp unless setMaxFitHeight gives another cap or lifts it. It does this by replacing
+ * its layout params whenever a bitmap is set or the cap changes.
  */
 package com.telsavo.reader.view;
 
@@ -18,17 +19,26 @@
 import app.util4.ScreenUtils;
 
 /**
- * 自适应大小的图片 宽为 ViewWidth  高度有 最大值
+ * 自适应大小的图片 宽为 ViewWidth  高度有 最大值 (默认 400dp, 可以修改)
  */
 public class FitImageView extends AppCompatImageView {
 
+    /**
+     * 默认最大高度 单位 dp
+     */
+    private static final float DEFAULT_MAX_HEIGHT_DP = 400.0F;
+
     private Context context;
     /**
-     * 图片宽度
+     * 最大高度 单位 dp, 小于等于 0 表示不限制
+     */
+    private float maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+    /**
+     * 图片宽度 还没有设置图片时为 0
      */
     private int fitWidth = 0;
     /**
-     * 图片高度
+     * 图片高度 还没有设置图片时为 0
      */
     private int fitHeight = 0;
     /**
@@ -60,6 +70,28 @@
         screenWidth = ScreenUtils.getScreenWidth((Activity) context);
     }
 
+    /**
+     * 设置最大高度 单位 dp, 小于等于 0 表示不限制
+     */
+    public void setMaxFitHeight(float maxHeightDp) {
+        if (this.maxHeightDp == maxHeightDp) {
+            return;
+        }
+        this.maxHeightDp = maxHeightDp;
+        // Without a bitmap there is nothing to fit yet, and the cap is used when one is set.
+        // Fitting again replaces the layout params, just as setting a bitmap does.
+        if (fitWidth > 0 && fitHeight > 0) {
+            applyFitHeight();
+        }
+    }
+
+    /**
+     * 获取最大高度 单位 dp
+     */
+    public float getMaxFitHeight() {
+        return maxHeightDp;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         // Any exception from setting or resizing is dropped, leaving the previous layout params in
@@ -77,16 +109,24 @@
      */
     public void resizeToBitmap(Bitmap bitmap) {
         Drawable draw = new BitmapDrawable(bitmap);
-        //图片最大尺寸
-        int fixHeight = DensityUtils.dp2px(context, 400.0F);
+        // Only the size is kept, so that a new cap can be applied later without the bitmap.
+        fitWidth = draw.getMinimumWidth();
+        fitHeight = draw.getMinimumHeight();
+        applyFitHeight();
+    }
+
+    /**
+     * 根据图片宽高和最大高度 改变高度
+     */
+    private void applyFitHeight() {
         // getWidth() is 0 before the first layout, so the screen width is used until then.
-        float scale = ((float) (getWidth() > 0 ? getWidth() : screenWidth)) / (float) draw.getMinimumWidth();
+        float scale = ((float) (getWidth() > 0 ? getWidth() : screenWidth)) / (float) fitWidth;
         // Height is the bitmap's height times the view-to-bitmap width ratio. A 540 x 800 bitmap
-        // in a 1080 px wide view gives scale 2 and 1600 px, which the cap cuts to 1200 px at
-        // density 3.
-        int setHeight = (int) (draw.getMinimumHeight() * scale);
-        if (setHeight <= fixHeight) {
-            fixHeight = setHeight;
+        // in a 1080 px wide view gives scale 2 and 1600 px, which the default cap cuts to 1200 px
+        // at density 3.
+        int fixHeight = (int) (fitHeight * scale);
+        if (maxHeightDp > 0) {
+            fixHeight = Math.min(fixHeight, DensityUtils.dp2px(context, maxHeightDp));
         }
         // The new params carry no rules or margins from the layout XML.
         RelativeLayout.LayoutParams image_para = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fixHeight);
